The works and course lists on the teacher profile page each carry their own copy of the same paging callbacks. Both copies drive one page counter, so a fix to one can miss the other. Keep the paging rules in a single place, with behaviour unchanged.

Both refresh layouts, `refreshLayoutWork` and `refreshLayoutCourse`, receive their own anonymous `OnRefreshLoadMoreListener`. The two bodies are identical: `onLoadMore` increments `page` and calls `getDetailsData(true)`, while `onRefresh` sets `page` to 1 and makes the same call. Neither body uses its `refreshLayout` argument, and neither mentions works or courses. The duplication is risky because both copies change the same `page` property. If someone later adjusted the paging rule in one copy only, the shared counter would move differently depending on which list the user scrolls.

I define the listener once as a local value in the works setup and pass that same object to both layouts. The object holds no state of its own, so sharing it is safe. A helper taking a layout id could also absorb the `setEnableRefresh(false)` calls, but those are single lines that explain themselves where they stand, so I leave them next to each layout. A class-level property would also work, but it would widen the scope of something used only during this setup. I keep `onRefresh` although pull-down is disabled on both layouts, because the interface requires it and its reset to page 1 is still the right rule.

The behaviour should be the same for each layout. With `page` at 2, a load-more on the works layout sets it to 3 and calls `getDetailsData(true)`, and a load-more on the course layout does exactly the same, both under the present lines and under the new ones. An `onRefresh` with `page` at 3 sets it to 1 in either case. The choice between works and courses is probably made inside `getDetailsData`, so the listener does not need to know which layout triggered it.

The comment with the page 3 example moves along with the shared callbacks. Its remark about stepping back after a failure probably holds for courses too, which is worth checking. A test should trigger load-more on each layout in turn and pin down that `page` rises by exactly one and that one details request follows.

@@ -221,8 +221,9 @@
         // Pull-down refresh is switched off, so this layout is driven by load-more, which moves to
         // the next page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutWork).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayoutWork).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
+        // One listener serves both the works and the course layout, because they share the page
+        // counter.
+        val pagingListener = object : OnRefreshLoadMoreListener {
             // Example: after page 2 is shown, load-more requests page 3 with size 10; if it fails,
             // page drops back to 2.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -234,7 +235,8 @@
                 page = 1
                 getDetailsData(true)
             }
-        })
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayoutWork).setOnRefreshLoadMoreListener(pagingListener)
 
         // Inline adapter for course rows; it binds each row with data binding so convert can reach
         // the price views.
@@ -299,18 +301,7 @@
         // Same setup as the works list: no pull-down, and load-more pages through courses with the
         // shared counter.
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutCourse).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayoutCourse).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getDetailsData(true)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDetailsData(true)
-            }
-        })
+        findViewById<SmartRefreshLayout>(R.id.refreshLayoutCourse).setOnRefreshLoadMoreListener(pagingListener)
 
         mBinding.include2.llZhuoping.setOnClickListener(ZhuopingClickListener)
         mBinding.include2.llGuanzhu.setOnClickListener(GuanzhuClickListener)
